Every image attached to a forum post or edit is uploaded labelled image/jpeg, whatever the file really holds. PNG screenshots, GIFs, WebP and HEIC photos are all sent with the wrong content type. A server or client that trusts that header may then store, thumbnail or display them wrongly. Each image part should carry its real media type, worked out from what the file contains, then from its name, and falling back to image/jpeg only when neither is recognised. Building the request should not start reading files on the caller's thread. The form name and file name stay as they are.

Today createImagePart turns a file Uri into a File, wraps it with RequestBody.create(MediaType.parse("image/jpeg"), file), and sends it under the form name "file[]" with the file's own name. Its own comment admits that every file is labelled image/jpeg whatever its content. This is the only place where the media type of an uploaded image is decided. The file comment says posting and editing both build their image parts through this helper, so one fix here covers both paths.

The cause is simply that the type is hard-coded. Nothing looks at the file. A PNG named "IMG_1.png" goes out as image/jpeg today. So does a GIF, a WebP or a HEIC photo from a newer phone camera. The file name is sent correctly, but the Content-Type header of the part tells the receiver something false.

The name is the cheapest thing the code could look at, since file.getName() is already at hand. On its own it is not reliable enough. Files picked or copied by apps often have the wrong extension or none at all. A PNG saved as "photo.jpg" is common. So I want the file's leading bytes to decide first, because image formats start with fixed signatures. The extension is the second choice, and image/jpeg is kept as the last resort. That way a file that is neither readable nor named after a known format is labelled exactly as it is now, and nothing gets worse for such files.

Reading the leading bytes raises a threading question. createImagePart is called while the request is being built, and that happens before any scheduler takes over the chain. If I opened the file inside createImagePart, every post with attachments would do disk reads on whatever thread called postMessage. On Android that is often the main thread. So I do not want to decide the type when the part is built. I want to decide it when OkHttp asks for it.

OkHttp asks a request body for its content type while it writes the multipart body, and that happens when the call actually runs. So the plan is a small RequestBody subclass that holds the File. It works out its media type the first time contentType() is called and caches it. The cache matters because OkHttp may ask more than once, for example when it counts bytes for the length and again when it writes. Two threads racing on that cache would only compute the same value twice, so I leave the field plain.

The subclass has to keep the rest of what RequestBody.create(MediaType, File) does. As far as I know, that body reports file.length() as its length and streams the file through Okio when written. I do the same: contentLength() returns file.length(), and writeTo opens Okio.source(file), calls sink.writeAll and closes the source in a finally block. A missing file therefore fails at write time with the same kind of IOException as before. The only observable difference in the bytes on the wire is the Content-Type line of each image part. Okio comes with OkHttp and already appears in RequestBody's own signature, so importing okio.BufferedSink, okio.Okio and okio.Source adds no new library.

For the signatures I check JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF87a and GIF89a, WebP (RIFF at offset 0 and WEBP at offset 8), HEIC (ftyp at offset 4 followed by heic or heix), and BMP ("BM"). BMP goes last because a two-byte match is the weakest. Twelve bytes cover every check, so readSignature reads at most twelve bytes in a loop, because a single read may return fewer. It returns only the bytes it actually got. If the file cannot be opened or read, it returns an empty array instead of throwing, and detection falls through to the extension. I avoid try-with-resources and close the stream by hand, so the code stays safe for older Android targets. The byte comparisons mask with 0xFF, so that values such as 0x89 and 0xFF compare correctly against signed bytes.

The extension step takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot break "JPG", and maps jpg, jpeg, png, gif, webp, bmp and heic to their types. A name with no dot, or one that ends in a dot, yields no type and falls to image/jpeg.

Some examples. A file "IMG_1.png" that starts with the PNG header is sent as image/jpeg today; afterwards it is sent as image/png. A file "photo.jpg" whose bytes are a PNG is image/jpeg today and image/png afterwards, because content beats the name. A file "scan" with no extension and bytes that match nothing is image/jpeg both before and after. An empty file "clip.gif" yields no signature bytes, so the extension gives image/gif.

I keep the null check in createImagePart, the new File(URI.create(...)) conversion with its IllegalArgumentException for non-file Uris, the "file[]" form name and the file name exactly as they are. createImagePart stays public and final with the same signature and still returns a MultipartBody.Part, so callers compile unchanged. The repository test probably posts a message without attachments, so it never reaches this path. The media type constants live as private statics near the fields, and image/jpeg becomes one of them rather than being parsed on every call.

The comments have to follow. The javadoc of createImagePart currently says every file is labelled image/jpeg. That becomes false, so I rewrite it to describe the order: content, then extension, then image/jpeg. The file comment at the top says the two helpers sit at the end of the class. With the detection helpers and the body class after createTextPart, "near the end" is accurate, and I add a sentence there about how image parts get their type.

One alternative the code itself suggests is to keep calling RequestBody.create and just pass a detected MediaType. That is simpler, but it forces the file read to happen while the part is built, on the caller's thread, which is exactly what I want to avoid. Another alternative is to detect only from the extension inside createImagePart. That avoids I/O entirely but gets mislabelled files wrong, and those are the cases most likely to confuse a receiver.

A test should pin down several things. mediaTypeFromSignature should map each signature to its type, and return null for short or unknown headers, including a WebP-like header cut off before offset 8. mediaTypeFromExtension should handle upper-case extensions, missing extensions and a trailing dot. detectImageType on a temporary file should prefer content over a misleading name and fall back to image/jpeg for an unreadable path. A part built by createImagePart for a temporary PNG file should report image/png from its body and write exactly the file's bytes, with a content length equal to the file's length.

@@ -4,23 +4,32 @@
  * three injected mappers to e and then the io scheduler to i. reportMessage and postMessage pass
  * the io scheduler to h. deleteOwnMessage, deleteMessage, editMessage and banUser return the
  * network result without a scheduler. Posting and editing build multipart bodies with the two
- * helpers at the end of the class: createTextPart for plain values and createImagePart for file
- * Uris.
+ * helpers near the end of the class: createTextPart for plain values and createImagePart for file
+ * Uris. Image parts carry the media type read from the file's leading bytes, then from its
+ * extension, with image/jpeg when neither is recognised.
  */
 package app.data;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import ru.dorvelin.data.network.AuthNetwork;
 import ru.dorvelin.data.network.model.AdminBanUserModel;
@@ -56,6 +65,19 @@
     public final Mapper<MessageSearchResultModel, Message> messageSearchResultMapper;
     public final AuthNetwork network;
 
+    /** Also the label for any image whose bytes and extension are both unrecognised. */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType IMAGE_BMP = MediaType.parse("image/bmp");
+    private static final MediaType IMAGE_HEIC = MediaType.parse("image/heic");
+
+    /** Enough leading bytes to hold every signature checked, including the HEIC brand. */
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public ForumRepository(final SchedulerProvider schedulers,
                            final Mapper<ForumModel, Forum> forumMapper,
                            final Mapper<MessageModel, Message> messageMapper,
@@ -214,16 +236,17 @@
 
     /**
      * A null Uri gives a null part. Otherwise the Uri string must be an absolute file: URI, or new
-     * File(URI) throws IllegalArgumentException. Every file is labelled image/jpeg whatever its
-     * content and is sent under the form name "file[]" with its own file name.
+     * File(URI) throws IllegalArgumentException. The file is sent under the form name "file[]" with
+     * its own file name. Its media type comes from its leading bytes, then from its extension, and
+     * is image/jpeg when neither is recognised. The type is worked out when the request is written,
+     * so building the part reads nothing from disk.
      */
     public final MultipartBody.Part createImagePart(Uri image) {
         if (image == null) {
             return null;
         }
         File file = new File(URI.create(image.toString()));
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        return MultipartBody.Part.createFormData("file[]", file.getName(), fileBody);
+        return MultipartBody.Part.createFormData("file[]", file.getName(), new ImageFileBody(file));
     }
 
     /**
@@ -233,4 +256,164 @@
     public final RequestBody createTextPart(String text) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), text);
     }
+
+    /**
+     * Picks the media type for an image file. The leading bytes win over the file name, so a PNG
+     * saved as "photo.jpg" is still sent as image/png. A file that cannot be read and whose
+     * extension is unknown is labelled image/jpeg.
+     */
+    static MediaType detectImageType(File file) {
+        MediaType fromContent = mediaTypeFromSignature(readSignature(file));
+        if (fromContent != null) {
+            return fromContent;
+        }
+        MediaType fromName = mediaTypeFromExtension(file.getName());
+        return fromName != null ? fromName : IMAGE_JPEG;
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH leading bytes. A missing or unreadable file gives an empty
+     * array, so detection falls through to the extension.
+     */
+    static byte[] readSignature(File file) {
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing a read-only stream fails.
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns the image type named by the header bytes, or null when none matches. BMP is checked
+     * last because its two-byte signature is the weakest.
+     */
+    static MediaType mediaTypeFromSignature(byte[] header) {
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return IMAGE_JPEG;
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return IMAGE_PNG;
+        }
+        if (matchesAscii(header, 0, "GIF87a") || matchesAscii(header, 0, "GIF89a")) {
+            return IMAGE_GIF;
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return IMAGE_WEBP;
+        }
+        if (matchesAscii(header, 4, "ftyp")
+                && (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix"))) {
+            return IMAGE_HEIC;
+        }
+        if (matchesAscii(header, 0, "BM")) {
+            return IMAGE_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image type named by the file extension, ignoring case, or null when the name has
+     * no extension or an unknown one.
+     */
+    static MediaType mediaTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return IMAGE_JPEG;
+            case "png":
+                return IMAGE_PNG;
+            case "gif":
+                return IMAGE_GIF;
+            case "webp":
+                return IMAGE_WEBP;
+            case "bmp":
+                return IMAGE_BMP;
+            case "heic":
+                return IMAGE_HEIC;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matches(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] header, int offset, String signature) {
+        if (header.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams an image file like a plain file body, but works out its media type the first time
+     * OkHttp asks for it and keeps that answer for later calls.
+     */
+    static final class ImageFileBody extends RequestBody {
+        private final File file;
+        private MediaType mediaType;
+
+        ImageFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            if (mediaType == null) {
+                mediaType = detectImageType(file);
+            }
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = Okio.source(file);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
